Leaving the bill form with the back arrow closes it at once, even when the user has already typed an amount or remark, or picked another date. One stray tap throws that work away without a word. When the form holds such input, the first attempt to leave, by the arrow or the system back key, should keep it open and show a short message saying the content is not submitted and that pressing again exits. A second attempt within two seconds should leave. An untouched form should still close on the first attempt.

The back arrow branch in onViewClicked calls finish() and nothing else. It never looks at etMoney, etRemark or tvDate, so an arrow tap on a blank form and one on a fully filled form have the same effect. The system back key most likely ends the screen just as directly. For a form whose whole purpose is to collect an amount, a date and a remark, that is a cheap way to lose work, and the arrow is an easy thing to brush by accident.

To warn only when there is something to lose, I need to know what counts as input. Amount and remark are simple: any text left after trimming is input, and whitespace alone is not. The date is different, because initView fills it with today's date in yyyy-MM-dd form, so a non-empty date says nothing about the user. I therefore remember the text that initView put there and compare against it later. Comparing with a freshly formatted today would be wrong for a form left open past midnight, since the untouched date would suddenly look edited.

For the confirmation itself I prefer the press-again pattern over a dialog. ToastUtil.showToast with mContext is already how this screen talks to the user, whereas a two-button dialog would need either a new helper or assumptions about what DialogManager offers. A toast also costs the user very little: someone who really wants out just taps again. The price is that the message is easier to overlook, but overlooking it only means the form stays open, which is the safe outcome.

Both exits should share one decision, so I put it in a method that answers whether the screen may close now. The arrow asks it and then calls finish() as before. The back key asks it from an onBackPressed override and then goes on to super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed. If the override called finish() directly, it could skip behaviour the base class probably expects to run.

Timing uses SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment between two taps must neither extend nor cut short the window. The stored time starts at 0, meaning no attempt has been held back yet, and that value is tested explicitly. The window is 2000 milliseconds and the comparison is a strict greater-than, so a second attempt exactly 2000 after the first still leaves.

Take a user who types 3000 as the amount and then touches the arrow. Today finish() runs and the 3000 is gone. With the check, the stored time is 0, so the toast appears and the form stays; a second touch 800 milliseconds later closes it, while one 5000 milliseconds later shows the toast again and starts a new window. For a blank form still showing the initial date, say 2024-05-01, the first touch closes the screen both today and afterwards. If the picker has changed that date to 2024-04-28, the first touch is held back even with both text fields empty.

A few cases fall out without special handling. If the user is warned and then clears everything, the form counts as untouched and the next attempt leaves whatever the timing. Picking a different date and then returning to the initial one also counts as untouched, which is right because nothing would be lost. Mixing the two exits works too: an arrow tap followed by the back key within the window leaves, since they share the stored time. The launching side needs no change, as the other screen that opens this one does so with an ordinary Intent.

A test should pin down the blank form leaving on the first attempt through each exit, each of the three inputs holding it back on its own, and the boundary at 2000 against 2001 milliseconds. It should also cover a remark made only of spaces, which must not trigger the message. Closing the screen after a successful submission probably goes through finish() directly, so it should not meet the question at all; that is worth one check as well.

@@ -10,6 +10,7 @@
 package com.renrodex.zjgj.module.bill.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,18 @@
      * between openings.
      */
     private TimePickerView pvTime;
+    /**
+     * Time in milliseconds within which a second attempt to leave a filled-in form is accepted.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed real time of the last attempt to leave that was held back, or 0 if there was none.
+     */
+    private long lastLeaveTime = 0;
+    /**
+     * The date text set by initView, used to tell whether the user has picked another date.
+     */
+    private String initialDate = "";
 
 
     @Override
@@ -92,6 +105,7 @@
         // The date text is read back on submit, so this yyyy-MM-dd format, and the one in
         // onTimeSelect, is the format sent to the server.
         tvDate.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
+        initialDate = tvDate.getText().toString();
     }
 
     @Override
@@ -115,7 +129,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_date:
                 // Later taps reuse the existing picker and return early instead of building
@@ -156,6 +172,33 @@
         tvDate.setText(DateUtils.format(date, "yyyy-MM-dd"));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the screen may close now. While the form holds input, the first attempt is
+     * answered with a toast and only a second one within LEAVE_CONFIRM_INTERVAL is accepted.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasInput() && (lastLeaveTime == 0 || now - lastLeaveTime > LEAVE_CONFIRM_INTERVAL)) {
+            lastLeaveTime = now;
+            ToastUtil.showToast(mContext, "内容尚未提交，再按一次退出");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !etMoney.getText().toString().trim().equals("")
+                || !etRemark.getText().toString().trim().equals("")
+                || !tvDate.getText().toString().equals(initialDate);
+    }
+
 
     @Override
     public void showAddOtherBillInfo(String data) {
